A saved recommended-app list carries no hint of its age. Whoever reads it back cannot tell a list stored a minute ago from one stored months ago, so it is either shown forever or fetched again every time.

Let callers find out when the list under a given key was saved, ask whether it is younger than an age they choose, and declare it out of date without losing it. Saving a null list must not count as a recent save, and lists stored before this must count as out of date. Reading a list must work as it does today.

saveRecommendAppList turns the list into JSON and encodes it under the key the caller passes, and that is all it does. For a null list it encodes "[]" instead. Neither branch leaves any trace of when the write happened, so the stored string is the only thing a later reader has to go on.

That matters because these lists look like cached data. RecommendAppManager returns getRecommendAppList(getCacheKey(scene)), so each scene has its own entry, and the entry probably holds something that came from a server. With no time beside it, the manager has no basis for a refresh policy. It can trust the entry indefinitely or ignore it, and nothing in between.

The time belongs here and not in the manager, because this class performs the write and knows whether it succeeded. If the manager kept its own timestamp, every place that saves a list would have to remember to update it, and the two values could drift apart. Recording it inside saveRecommendAppList means existing callers start producing timestamps without changing a line.

I could wrap the list and its time in one JSON object under the caller's key. That would make the pair a single write, but it would change the stored format: entries already on devices are bare arrays, and the reader would need to accept both shapes. A second entry whose name is a fixed prefix followed by the caller's key leaves the list's format alone. The cost is one more rule for callers, since a list key must now not begin with that prefix, and I state this in the comment that already warns about clashing with the Keys constants.

Two entries mean two writes, and the store is shared between processes, so the order deserves care. For a real list I write the JSON first and the time second. A process that reads in between sees the new list with the old time and at worst refreshes needlessly. The reverse order could present an old list as brand new. I also check the boolean that encode returns and record the time only if the list was written, so a failed write leaves the earlier time beside the earlier list.

The null case needs a decision. A null list most likely means nothing was obtained, which is different from an empty list that says there is nothing to recommend. So null resets the time to 0 while an empty list gets a normal time. Here the reset comes first and the "[]" second, so that a reader in between does not find a blank entry that still looks recent. The stored "[]" itself stays as it is.

For the time source I use System.currentTimeMillis(). A clock counted from boot would resist changes to the device date, but the value has to survive a restart, and such a clock starts again from zero. The price is that the wall clock can move backwards. If the saved time ends up later than now, the age comes out negative, and a naive comparison would call the list fresh until the clock catches up. I therefore require the age to be at least 0 as well as below the limit.

The age check uses a strict comparison. Suppose a list is saved at 1700000000000 and the caller allows 3600000 ms. Under the present lines the only result is the JSON under the caller's key, so at 1700001800000 and at 1700003600000 a reader gets the same string and no way to tell the moments apart. Under the new lines the age is 1800000 at the first moment, which is fresh, and 3600000 at the second, which is not. A limit of 0 or less never counts as fresh, which gives callers a natural way to force a refresh.

Entries that exist today have no time beside them. The lookup goes through the existing getLong helper, which should yield 0 for a key that was never written; I treat 0 as unknown and therefore not fresh. After an upgrade each old list is thus due for one refresh, which is the honest answer given that its age cannot be known. The list can still be read and shown while the new one loads.

I also want callers to be able to declare a list out of date before its age runs out, for instance when the user asks for a refresh. Resetting the time to 0 does exactly that and leaves the JSON untouched, so there is still something to display if the fetch fails. The null branch needs the same reset, so both share one method. Handing back an empty list for a stale entry would be worse, because the caller could no longer tell stale from truly empty.

The public surface is then three small methods next to the list accessors: the saved time, the freshness question and the reset. The key derivation stays private so that nobody builds the name by hand. The prefix goes into Keys with the other persisted names, and since the comment on that class speaks of its values as names, I note that this one is completed by the caller's key. The description at the top of the file lists side effects of setters, so the recorded time belongs there too.

A test should pin down the following. Saving a non-null list, empty or not, yields a saved time no earlier than the moment before the call, and a generous limit reports it fresh. Saving null after a real list brings the time back to 0 and reports it not fresh. A time written ahead of the clock is not fresh, nor is any list with a limit of 0. Marking a list out of date leaves its contents readable, and saving under one key does not affect the time of another.

@@ -5,7 +5,8 @@
  * setter writes with the matching encode call. Structured values are turned into JSON strings with
  * GsonUtil on save and parsed on read. Object getters return null when the stored string is empty,
  * and list getters fall back to "[]" so they return an empty list. Saving user info also posts an
- * ExitEvent, and changing the shake setting also updates ShakeDetector.
+ * ExitEvent, and changing the shake setting also updates ShakeDetector. Saving a recommended-app
+ * list also records when it was saved, under a second key derived from the caller's key.
  */
 package com.hy.multiapp.master.common;
 
@@ -253,13 +254,21 @@
 
     /**
      * The key comes from the caller and shares the main store's namespace with the Keys constants,
-     * so it must not equal any of them.
+     * so it must not equal any of them, nor begin with Keys.RECOMMEND_APP_LIST_TIME_PREFIX.
+     * A non-null list, even an empty one, also gets the current time recorded as its save time; a
+     * null list resets that time, so it never counts as a recent save.
      */
     public static void saveRecommendAppList(@NonNull final String key, final List<RecommendAppData> list) {
         if (list != null) {
             final String json = GsonUtil.toJson(list);
-            getMainStore().encode(key, json);
+            // The time follows the list, and only if the list was written: a process reading in
+            // between sees a new list with an old time, not an old list with a new time.
+            if (getMainStore().encode(key, json)) {
+                saveLong(getRecommendAppListTimeKey(key), System.currentTimeMillis());
+            }
         } else {
+            // The time is reset first, so the blank entry does not look recent in between.
+            markRecommendAppListStale(key);
             // A null list is stored as "[]", so getRecommendAppList returns an empty list for it.
             getMainStore().encode(key, "[]");
         }
@@ -271,6 +280,43 @@
         // that bean.
         return GsonUtil.getObject(json, new TypeToken<List<RecommendAppData>>() {
         }.getType());
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the list under this key was last saved. Returns 0
+     * when that is unknown: nothing was saved, the list was stored before times were recorded, a
+     * null list was saved, or the list was marked stale.
+     */
+    public static long getRecommendAppListSaveTime(@NonNull final String key) {
+        return getLong(getRecommendAppListTimeKey(key));
+    }
+
+    /**
+     * Tells whether the list under this key was saved less than maxAgeMillis ago. An unknown save
+     * time is never fresh, and neither is any list when maxAgeMillis is 0 or negative.
+     * getRecommendAppList does not check this and returns the list whatever its age.
+     */
+    public static boolean isRecommendAppListFresh(@NonNull final String key, final long maxAgeMillis) {
+        final long saveTime = getRecommendAppListSaveTime(key);
+        if (saveTime <= 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - saveTime;
+        // The age is negative when the device clock was set back after the save; such a list counts
+        // as stale instead of staying fresh until the clock catches up.
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    /**
+     * Forgets the save time but keeps the list, so it can still be shown until a new one is saved.
+     */
+    public static void markRecommendAppListStale(@NonNull final String key) {
+        saveLong(getRecommendAppListTimeKey(key), 0L);
+    }
+
+    private static String getRecommendAppListTimeKey(@NonNull final String key) {
+        // Each list key gets its own time entry, so saving one list leaves the others' times alone.
+        return Keys.RECOMMEND_APP_LIST_TIME_PREFIX + key;
     }
 
     public static boolean isStoragePermRequested() {
@@ -483,7 +529,8 @@
 
     /**
      * The string values are the persisted names: changing one orphans existing data, while
-     * renaming a constant does not. MMKV keys are case-sensitive.
+     * renaming a constant does not. MMKV keys are case-sensitive. RECOMMEND_APP_LIST_TIME_PREFIX is
+     * only the start of a persisted name; the caller's list key completes it.
      */
     public static class Keys {
         // 内部接口地址
@@ -582,5 +629,11 @@
          * Holds ShortcutParam JSON, or "" after the stored value is cleared.
          */
         public static final String SHORT_CUT_LAUNCH_PARAM = "SHORT_CUT_LAUNCH_PARAM";
+
+        /**
+         * Followed by the key of a recommended-app list; the entry holds that list's save time in
+         * milliseconds as a long, or 0 when the time is unknown.
+         */
+        public static final String RECOMMEND_APP_LIST_TIME_PREFIX = "RECOMMEND_APP_LIST_TIME_";
     }
 }
